The order screen decides which list to show in two unrelated spots. The radio listener has three branches that each repeat the same replacement call, and the initial setup separately hard-codes the list that also serves as the listener's fallback. If the default list changes, both spots must be found and kept in step. The setup method also mixes setting the title, creating the fragments and displaying one. Make the choice of list live in one place and keep creation apart from display. What the user sees, including title, first list and fallback, must stay the same.

The screen has three fragments and a radio group that picks between them. The choice is written inside `onCheckedChanged`, as an if/else chain whose three arms all call `replaceFragment` and differ only in the argument. The interesting part, which id belongs to which fragment, is tangled up with the action of showing it.

The second half of the problem sits at the end of `initFragments`. It calls `replaceFragment(typeTwoFragment)` to show the first list, and the `else` arm in the listener makes the same call for every id that is neither `rb_type_1` nor `rb_type_3`. So the default list is stated twice, in two methods, with nothing tying them together. Someone who changes the opening list can easily miss the fallback, or the reverse.

`initFragments` also does more than its name says: it sets the title, builds the three fragments and starts a transaction. That is why the first display is hard to notice when reading `initContentView`, where only `initFragments()` and `setupTypeListener()` appear after the view binding. I want the sequence to be readable there: title, creation, first display, listener.

I will pull the mapping into a private method that takes a checked id and returns a `Fragment`, and put a small private method on top of it that passes the result to `replaceFragment`. The listener then has one line. The first display goes through the same route with `View.NO_ID`, which is -1, the value a `RadioGroup` also reports when nothing is checked. That id matches neither named button, so it falls through to `typeTwoFragment`, and the default is written down once.

A lookup table such as a `SparseArray` keyed by button id would be another way, but it needs another field, has to be filled after the fragments exist, and still needs a separate default for ids it lacks. For two explicit ids and a fallback, plain conditions are shorter and keep the current meaning exactly. I also decide against reading the currently checked button from `rgType` for the first display. The existing comment says the radio group is not touched there, and if the layout happened to preselect another button, the opening list would change. Passing `View.NO_ID` avoids depending on the layout.

Two inputs show that the outcome holds. With `checkedId` equal to `R.id.rb_type_3`, the present chain skips the first test, matches the second and calls `replaceFragment(buyCardFragment)`; the new mapping returns `buyCardFragment` and the same call follows. With `checkedId` equal to -1, as after the group is cleared, the present chain reaches the `else` and shows `typeTwoFragment`; the new mapping passes both tests without a match and returns `typeTwoFragment`. At startup the argument is also -1, so the first list is the one that is shown today.

Order matters in `initContentView`. The mapping reads the fragment fields, so it may only run after `initFragments`, otherwise it would hand null to `replaceFragment`. The first display must also stay ahead of installing the listener, as it is now, so that a later check change comes after the initial transaction and not before it. The title moves to just before the creation of the fragments, which is the position it already has in effect. If the platform restores a checked button after a recreation, the listener probably fires then, and it finds the fragments in place just as before.

One difference is real for anyone calling `initFragments` directly: it no longer sets the title or displays anything. The method is public, so I considered leaving those two steps inside it. From what I know of the program, though, other screens only call `IncrementOrderActivity.start`, and the view binding only sets the two view fields and forwards clicks to `onViewClicked`. The sole call I have to care about is the one in `initContentView`. I keep the method's name and signature, as well as those of `setupTypeListener` and `replaceFragment`, and the fragment fields stay as they are.

The comments need the same care as the code. The class header says that `initContentView` creates the fragments and then installs the listener, which would omit the display step that now stands between them. The field comment should point to the place where the choice is made, and the ordering comment in `initContentView` should cover the first display as well as the listener. The remark that the radio group is not touched at startup remains true and moves along with the call it describes.

A test should start the activity, let pending transactions run and check that the container holds `typeTwoFragment` and that the title reads 增值订单. It should then check `rb_type_1` and `rb_type_3` in turn and expect `typeOneFragment` and `buyCardFragment`, comparing by identity so that reuse of the instances is covered. Clearing the group afterwards should bring back `typeTwoFragment`, which pins the fallback and the opening list to the same answer.

@@ -1,8 +1,8 @@
 /*
  * Hosts three order lists in one container and switches between them with a radio group.
- * initContentView binds the views, creates the fragments and then installs the radio listener.
- * Each check change replaces the container's content with the matching fragment, and the same
- * fragment instances are reused.
+ * initContentView binds the views, creates the fragments, shows the first one and then installs
+ * the radio listener. fragmentForType alone decides which fragment belongs to a radio button, for
+ * the first display as well as for each check change, and the same fragment instances are reused.
  */
 package com.gardevan.yyg.module.increment;
 
@@ -37,6 +37,7 @@
 
     /**
      * All three fragments are created once in initFragments and reused on every switch.
+     * fragmentForType picks the one to show.
      */
     public IncrementOrderFragment typeOneFragment;
     public IncrementOrderFragment typeTwoFragment;
@@ -50,8 +51,12 @@
     public void initContentView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_increment);
         ButterKnife.bind(this);
-        // The fragments must exist before the listener can fire, so this order matters.
+        tvTitleCenter.setText("增值订单");
+        // The fragments must exist before one is shown and before the listener can fire, so this
+        // order matters.
         initFragments();
+        // The default fragment is shown first, and the radio group is not touched here.
+        showFragmentForType(View.NO_ID);
         setupTypeListener();
     }
 
@@ -59,26 +64,41 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_type_1) {
-                    replaceFragment(typeOneFragment);
-                } else if (checkedId == R.id.rb_type_3) {
-                    replaceFragment(buyCardFragment);
-                } else {
-                    replaceFragment(typeTwoFragment);
-                }
+                showFragmentForType(checkedId);
             }
         });
     }
 
+    /**
+     * Only creates the fragments; showFragmentForType puts one of them on screen.
+     */
     public final void initFragments() {
-        tvTitleCenter.setText("增值订单");
         // The values 1000 and 1001 are passed to the fragment factory; both fragments share one
         // class.
         typeOneFragment = IncrementOrderFragment.newInstance(1000);
         typeTwoFragment = IncrementOrderFragment.newInstance(1001);
         buyCardFragment = BuyCardOrderFragment.newInstance();
-        // typeTwoFragment is shown first, and the radio group is not touched here.
-        replaceFragment(typeTwoFragment);
+    }
+
+    /**
+     * Returns the fragment that belongs to the given radio button id. typeTwoFragment is the
+     * default: it is returned for every id not named here, including View.NO_ID.
+     */
+    private Fragment fragmentForType(int checkedId) {
+        if (checkedId == R.id.rb_type_1) {
+            return typeOneFragment;
+        }
+        if (checkedId == R.id.rb_type_3) {
+            return buyCardFragment;
+        }
+        return typeTwoFragment;
+    }
+
+    /**
+     * Shows the fragment that belongs to the given radio button id. Call initFragments first.
+     */
+    private void showFragmentForType(int checkedId) {
+        replaceFragment(fragmentForType(checkedId));
     }
 
     public final void replaceFragment(Fragment fragment) {
